The DateLog table only ever grows. The DAO can insert a row, delete a single row by id, and read a type's rows either capped by a limit or all at once. There is no way to ask how many rows a type holds without loading them all, and no way to cap a type's history. Keeping only the last N entries today means reading the whole type and deleting rows one by one, each in its own transaction. I want the DAO to report a type's row count and to trim a type down to its newest N rows in one call.

The DAO currently offers four operations. `insertData` adds a row, `deleteData` removes one row by `_id`, `getDateLog` returns up to `_limit` rows of a `_logType`, and `getWholeDateLog` returns every row of a type. Nothing ever removes rows in bulk, so each log type keeps growing for as long as the app writes to it. The comment on `getWholeDateLog` already says every row of the type is loaded into memory at once. That cost rises with the table, and the file offers nothing to hold it down.

A caller who wants to keep only the last N entries of a type has one path today. It has to call `getWholeDateLog`, work out which entities to drop, and call `deleteData` once per id. Every one of those calls acquires the shared delete statement and opens and commits its own transaction. A crash part way through leaves a half-trimmed log. `getDateLog` cannot help pick the survivors, because its query has no ORDER BY and its own comment says the rows inside the limit follow SQLite's scan order.

Knowing how many rows a type holds has the same problem. The only way today is `getWholeDateLog(type).size()`, which builds a `DateLogEntity` for every row just to count them. A caller deciding whether trimming is worth it should not have to pay that.

So I want two things that belong to this DAO's job. The first is a count of a type's rows that reads one number from SQLite. The second is a trim that keeps the newest `_keep` rows of a type and deletes the rest in a single statement and a single transaction.

For the trim I use one DELETE with a subquery: `DELETE FROM DateLog WHERE _logType=? AND _id NOT IN (SELECT _id FROM DateLog WHERE _logType=? ORDER BY _id DESC LIMIT ?)`. The subquery names the survivors and the outer statement removes every other row of that type. Rows of other types never match the outer `_logType=?`, so they are untouched. The type has to be bound twice, once for each placeholder, followed by the keep count. The bind order is 1 and 2 for `_logType` and 3 for `_keep`, matching where the placeholders appear in the SQL, in the same positional style `getDateLog` uses.

"Newest" could mean ordering by `_logDate` or by `_id`. `_logDate` is read with `getString`, so it is stored as text. It would only sort chronologically if every row uses a zero-padded, most-significant-first format, and I would have to check that before relying on it. `insertData` returns the id from `insertAndReturnId`, so `_id` is probably the SQLite rowid assigned on insert, and a higher `_id` means a later insert. Ordering by `_id DESC` needs no assumption about the date text and cannot tie, so the kept set is always well defined. I state in the comment that "newest" means most recently inserted.

The trim statement follows the shape `deleteData` already has. That means a `SharedSQLiteStatement` created once in the constructor, acquired, bound, run with `executeUpdateDelete` inside begin/setTransactionSuccessful/end, and released in an outer finally. The existing delete statement comes from the separate `DateLogDeleteStatement` class. I don't want to add a new class in another package for one query, so I create the shared statement in place as an anonymous `SharedSQLiteStatement` that overrides `createQuery`. That uses only the Room type the file already imports, and it keeps the SQL next to the method that binds it. The class comment and the file header currently speak of "one shared delete statement", so both need updating to mention the second statement and the new operations.

For the count I use `SELECT COUNT(*) FROM DateLog WHERE _logType=?` through `RoomSQLiteQuery.acquire` and `DBUtil.query`, just like the two reads. It reads column 0 of the first row, and the cursor is closed and the pooled query released in the same finally order as the reads. COUNT(*) always yields exactly one row, but I still fall back to 0 if `moveToFirst` fails rather than throwing. An empty type therefore gives 0, the same way `getWholeDateLog` gives an empty list for it.

I also considered making `getDateLog` ordered so a caller could read the newest N and delete the rest. That changes the order of results existing callers already get and still leaves the one-transaction-per-row deletion, so I leave `getDateLog` alone.

The edge cases around `_keep` follow SQLite's LIMIT rules, which the `getDateLog` comment already documents for this table. `_keep` of 0 makes the subquery empty, so `NOT IN` of an empty set is true for every row and the whole type is deleted. A negative `_keep` means no cap, so the subquery returns every id of the type and nothing is deleted. I keep those semantics instead of throwing, because `getDateLog(type, -1)` already means "all of them" and the two methods should read the same way. I spell this out in the method comment. A `_keep` larger than the row count simply deletes nothing and returns 0.

Here is a concrete example. Say type 1 holds rows with ids 1 through 5, and type 2 holds id 6. Today, trimming type 1 to two rows takes one `getWholeDateLog(1)` loading five entities and three `deleteData` calls in three transactions. With the new trim, `trimDateLog(1, 2)` finds the survivors 5 and 4, deletes ids 1, 2 and 3 in one transaction, and returns 3. Afterwards `countDateLog(1)` returns 2 and `countDateLog(2)` still returns 1. `trimDateLog(1, 0)` on the original data would return 5 and leave type 1 empty, while `trimDateLog(1, -1)` would return 0.

Callers of the existing methods see no difference. `insertData`, `deleteData`, `getDateLog` and `getWholeDateLog` keep their SQL, binding and results, and the constructor keeps the signature the database implementation uses to create this DAO. Both new methods are public on the implementation, not marked `@Override`, because the `DateLogDao` interface lives in another file. Code that holds the DAO through the interface will probably need the interface to declare them before it can call them, and that still has to be checked. I add a short pointer from the `getWholeDateLog` comment to the trim, since that comment is where the cost of an unbounded type is described.

A test should pin down several things. Trimming keeps exactly the `_keep` highest ids of the target type. It leaves other types untouched and returns the deleted count. `_keep` of 0 and of a negative value behave as described. The count matches the size of `getWholeDateLog` for the same type, including 0 for an unknown type. Calling the trim twice in a row should also show that the shared statement is released and rebound correctly, with the second call returning 0.

@@ -1,8 +1,9 @@
 /*
  * Stores DateLog rows and reads them back by _logType, either capped by a limit or in full,
- * through the shared Room database. The insert and the delete each run in their own transaction,
- * and the delete reuses one shared prepared statement. Both reads map cursor columns by name into
- * DateLogEntity objects.
+ * through the shared Room database. It can also count the rows of a type and trim a type down to
+ * its newest entries. The insert, the delete and the trim each run in their own transaction, and
+ * the delete and the trim each reuse one shared prepared statement. Both reads map cursor columns
+ * by name into DateLogEntity objects.
  */
 package com.elsadex.instaxbo19.database.dao;
 
@@ -27,8 +28,8 @@
 import app.database.adapter.DateLogDeleteStatement;
 
 /**
- * Holds the database, one insertion adapter and one shared delete statement, all created once in
- * the constructor.
+ * Holds the database, one insertion adapter, one shared delete statement and one shared trim
+ * statement, all created once in the constructor.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DateLogDao_Impl implements DateLogDao {
@@ -38,10 +39,21 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteData;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimData;
+
   public DateLogDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDateLogEntity = new DateLogInsertAdapter(this, __db);
     this.__preparedStmtOfDeleteData = new DateLogDeleteStatement(this, __db);
+    // Keeps the rows of one _logType with the highest _id and deletes the rest of that type.
+    // Placeholders 1 and 2 both take _logType, placeholder 3 takes the number of rows to keep.
+    this.__preparedStmtOfTrimData = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM DateLog WHERE _logType=? AND _id NOT IN (SELECT _id FROM DateLog WHERE _logType=? ORDER BY _id DESC LIMIT ?)";
+      }
+    };
   }
 
   // Returns the new row id reported by insertAndReturnId. The insert commits only if it completes
@@ -79,6 +91,35 @@
       }
     } finally {
       __preparedStmtOfDeleteData.release(_stmt);
+    }
+  }
+
+  // Deletes every row of the given _logType except the _keep rows with the highest _id, which are
+  // the most recently inserted ones, and returns the number of rows removed. Rows of other types
+  // are untouched. _keep follows SQLite's LIMIT rules like getDateLog: 0 removes every row of the
+  // type, a negative value keeps them all and removes nothing, and a value at or above the row
+  // count removes nothing. The whole trim runs in one transaction, and the shared statement is
+  // released in the outer finally even if the delete throws.
+  public int trimDateLog(final int _logType, final int _keep) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimData.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, _logType);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, _logType);
+    _argIndex = 3;
+    _stmt.bindLong(_argIndex, _keep);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfTrimData.release(_stmt);
     }
   }
 
@@ -124,7 +165,8 @@
   }
 
   // Uses the same mapping as getDateLog but without a LIMIT, so every row of that type is loaded
-  // into memory at once. A type with no rows gives an empty list.
+  // into memory at once. A type with no rows gives an empty list. trimDateLog bounds how many rows
+  // a type holds, and countDateLog gives the size without loading the rows.
   @Override
   public List<DateLogEntity> getWholeDateLog(final int _logType) {
     final String _sql = "SELECT * FROM DateLog WHERE _logType=?";
@@ -157,6 +199,29 @@
     }
   }
 
+  // Returns how many rows of the given _logType are stored without loading them. A type with no
+  // rows gives 0.
+  public int countDateLog(final int _logType) {
+    final String _sql = "SELECT COUNT(*) FROM DateLog WHERE _logType=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, _logType);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // Returns an empty list because DateLog needs no type converter.
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
